The music checks in the menu tests only look at the one or two track slots they name. If a second track kept playing beside the battle track, or hiding the screen left some other player running, nothing would notice. Nothing covers a battle started with music turned off, which should stay silent even after the screen is hidden and shown again. The manual is also only ever left from its third page, never from its first. The tests should pin down that at most one track plays at a time, that music off means silence, and that Cancel leaves the manual at once.

Today the music test reads GameCanvas's private static player array by reflection through the track helper. That helper returns one slot by index. The assertions then ask about slot 1 or slot 2 only. They check that track 1 is STARTED after a new game. They check that it reads null while the screen is hidden and is STARTED again after showNotify. They check that asking for the same track keeps the same player, and that asking for track 2 closes the old player and starts the new one. These are good checks, but each one is local to a slot. If playTrack(2) started track 2 and left some unrelated slot playing, every assertion would still pass. The same holds if hideNotify dropped track 1 but left another player going, or if showNotify started two tracks. The state that matters to someone listening is how many tracks sound at once. Nothing measures that.

The second gap is the music-off path. The settings test flips Battle.musicOn with RIGHT and LEFT and checks only the flag. The battle test forces Battle.musicOn to true before it starts. So no test ever enters a battle with music off. The risk is real. A battle that called playTrack regardless of the flag, or a showNotify that restarted the last track without asking whether music is on, would pass every current check.

The third gap is small. The manual test pages forward twice and then presses CANCEL on the third page. Cancelling on the very first page is the more common user action, and nobody exercises it.

For the music, I want a way to look at the whole array rather than one slot. I'll split the reflection out of track into a helper that returns the full Player array. track becomes a one-line index into it, so its callers get exactly what they get now. On top of that sits a counter of started tracks. It walks the array, skips null slots, and counts players whose state is Player.STARTED. Skipping nulls matters because the existing test already shows that a dropped track reads null, and calling getState on null would throw instead of counting zero.

I considered asserting directly that every slot other than the expected one is null. That is stricter than the point of the test, though. A closed or stopped player left in a slot is not audible, and the test already treats CLOSED as the proper end state of a replaced player. Counting STARTED players states the actual rule: at most one track plays. It does not tie the test to how GameCanvas tidies its array.

With the counter in place, the existing battle test gets three sharper checks. After hideNotify the count should be 0, which says more than "slot 1 is null" because no other slot may play either. After showNotify it should be 1. After playTrack(2) it should also be 1, next to the existing checks that the old player is CLOSED and track 2 is STARTED. Take the moment after playTrack(2). Today the test passes whenever slot 1's old player is closed and slot 2 is started, even if a third slot reports STARTED. With the new line, that third player makes the count 2 and the test fails.

For music off, I'll add a test that turns music off the way a user does. It opens Settings from the main menu, presses RIGHT, waits for the flag to drop, and presses OK back to the main menu. I prefer this to setting Battle.musicOn = false directly. The settings path is probably also what stops whatever the menu was playing, so the count starts from the same state a user would have. Setting the field by hand could leave a menu track running and make a zero count fail for a reason that has nothing to do with the battle.

From there the test calls Phone.newGame and expects zero started tracks. It hides the screen, checks GameCanvas.paused, and shows it again. It checks paused is cleared and expects zero started tracks still. That last count is the one that catches a showNotify which resumes music without regard to the setting. It ends with Phone.quitBattle so the game is back at the main menu, like every other test here.

The shared game is the main edge case. JUnit 4 does not run these methods in file order, and startAsksForMusicPlaysTheIntroAndReachesTheMainMenu asserts that Battle.musicOn is true. If the music-off test left the flag false and ran first, that unrelated test would fail. So the body sits in a try, and a finally sets Battle.musicOn back to true, the same direct assignment the battle test already uses. I leave quitBattle inside the try rather than the finally. If an assertion fails mid-battle, the game is already off the main menu, and later tests would fail regardless. Restoring the flag is the part that keeps an unrelated test honest. Setting the field back rather than going through Settings again keeps the cleanup safe to run from any screen.

The manual case is a short test. It chooses entry 2 and waits for the first page with the same condition the existing manual test uses: DialogManager.showPages on top, with Game.showHelp on the stack. It presses CANCEL and waits for atMainMenu. It adds no new Phone calls, only a path the existing test skips.

Beyond these, the class comment needs a touch. It says the music test reads the array "to see which track's player exists and in what state". Now there are two music tests, and they also count how many tracks play at once, so the sentence should say that. The javadoc on track moves largely to the new array helper, and track keeps a short note of its own. No names other files could use change. track keeps its signature, and everything new is private to this class.

@@ -1,8 +1,8 @@
 /*
  * Starts the game once with music on and checks the main menu's entries through Phone's key
  * presses and stack checks. Each test begins and ends at the main menu, since they share the one
- * running game. The music test reads GameCanvas's private player array by reflection to see which
- * track's player exists and in what state.
+ * running game. The music tests read GameCanvas's private player array by reflection to see which
+ * track's player exists, in what state, and how many tracks play at once.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,6 +64,16 @@
 	}
 
 	@Test
+	public void manualCancelOnTheFirstPageReturnsToTheMainMenu() throws Exception
+	{
+		Phone.mainMenu(2);
+		Phone.waitFor("the first page", () -> Phone.top().equals("DialogManager.showPages") && Phone.at("Game.showHelp"));
+		// CANCEL leaves at once, with no need to page through the rest.
+		Phone.press(Phone.CANCEL);
+		Phone.waitFor("the main menu", Phone::atMainMenu);
+	}
+
+	@Test
 	public void aboutShowsTheCopyright() throws Exception
 	{
 		Phone.mainMenu(3);
@@ -97,9 +107,11 @@
 		Game.screen.hideNotify();
 		assertTrue(GameCanvas.paused);
 		assertEquals(null, track(1));
+		assertEquals(0, startedTracks());
 		Game.screen.showNotify();
 		assertFalse(GameCanvas.paused);
 		assertEquals(Player.STARTED, track(1).getState());
+		assertEquals(1, startedTracks());
 		// asked again for the track that plays, its player plays on; asked for another, it stops
 		Player playing = track(1);
 		GameCanvas.playTrack(1);
@@ -107,16 +119,71 @@
 		GameCanvas.playTrack(2);
 		assertEquals(Player.CLOSED, playing.getState());
 		assertEquals(Player.STARTED, track(2).getState());
+		// only the track asked for last plays
+		assertEquals(1, startedTracks());
 		Phone.quitBattle();
 	}
 
+	@Test
+	public void battleWithMusicOffPlaysNoTrackEvenWhenShownAgain() throws Exception
+	{
+		try
+		{
+			Phone.mainMenu(4);
+			Phone.waitFor("the settings", () -> Phone.top().equals("Game.showSettings"));
+			Phone.press(Phone.RIGHT);
+			Phone.waitFor("music off", () -> !Battle.musicOn);
+			Phone.press(Phone.OK);
+			Phone.waitFor("the main menu", Phone::atMainMenu);
+			Phone.newGame();
+			// With music off the battle starts silent, and showNotify after a hide does not start
+			// a track either.
+			assertEquals(0, startedTracks());
+			Game.screen.hideNotify();
+			assertTrue(GameCanvas.paused);
+			Game.screen.showNotify();
+			assertFalse(GameCanvas.paused);
+			assertEquals(0, startedTracks());
+			Phone.quitBattle();
+		}
+		finally
+		{
+			// the other tests expect music on, whatever order they run in
+			Battle.musicOn = true;
+		}
+	}
+
 	/**
-	 * Reads one slot of GameCanvas's private static player array, one player per track index.
+	 * Reads GameCanvas's private static player array, one player per track index.
+	 */
+	private static Player[] players() throws Exception
+	{
+		Field f = GameCanvas.class.getDeclaredField("player");
+		f.setAccessible(true);
+		return (Player[])f.get(null);
+	}
+
+	/**
+	 * Reads one slot of the player array.
 	 */
 	private static Player track(int index) throws Exception
 	{
-		Field f = GameCanvas.class.getDeclaredField("player");
-		f.setAccessible(true);
-		return ((Player[])f.get(null))[index];
+		return players()[index];
+	}
+
+	/**
+	 * Counts the players in the array that are started; empty slots count as silent.
+	 */
+	private static int startedTracks() throws Exception
+	{
+		int started = 0;
+		for (Player p : players())
+		{
+			if (p != null && p.getState() == Player.STARTED)
+			{
+				started++;
+			}
+		}
+		return started;
 	}
 }
